The control panel wrapper only restyles a button when its class attribute is exactly "btn". A button that carries any other class name as well, such as "btn primary", is left as plain markup. Real HTML button elements are ignored completely. For anchor buttons only the first child becomes the label, so any further content ends up outside the styled structure. Wrapped pages should get the styled button when "btn" is one of the element's class names, keeping its other class names. Button elements should be converted like inputs, and an anchor's whole content should form the label.

The post-processor hands every flagged response to convertButtons before templating. That method walks the elements below the document root in document order and treats an element as a button only when `classAtt.equals("btn")`. The class attribute is a whitespace separated list of names, so this test is too narrow. Markup like `<input class="btn primary" type="submit" value="Save"/>` fails the comparison and goes into the template as a plain input. The skin therefore cannot style a button that also carries a layout or emphasis class, and a page author has no way to combine the two.

The element handling is narrow too. Only `input` and `a` are converted. A `<button class="btn">` falls through with label null, and the comment on the anchor branch says so outright. For anchors, `label = e.getFirstChild()` moves only the first child into the outer span. The comment above the decoration block admits that an anchor's remaining children stay ahead of the structure. So `<a class="btn">Save<b>!</b></a>` currently becomes `<a class="btn2"><b>!</b><i> </i><span><i> </i><span> </span>Save</span></a>`, with the bold mark outside the styled part and ahead of it.

I want one notion of "is a button" and one notion of "converted class", both based on class name tokens. A helper splits the attribute on whitespace, after trimming, and reports whether BUTTON_CLASS is among the names. A second helper rebuilds the attribute with every BUTTON_CLASS token replaced by CONVERTED_BUTTON_CLASS. The other names keep their order and are joined by single spaces. For the exact value "btn" this yields "btn2", which is what `classAtt+"2"` gives today, so every page that works now is unchanged. For "btn primary" it yields "btn2 primary".

The converted name must never match again, because traversal continues into the new children of a converted element. Today the "2" suffix guarantees that. With token matching it still holds: "btn2" is a different token from "btn", so a converted anchor that the walk visits again is skipped. I make the two names constants next to GATEKEEPER_SERVICE and explain this invariant there, instead of in a comment buried inside the loop.

Splitting an empty string with `split("\\s+")` returns a single empty token. That would never equal "btn", but it would let convertClass emit odd output. So the split helper returns an empty array for a blank attribute. An absent class attribute arrives from getAttribute as the empty string and so never matches. Leading, trailing and repeated whitespace is normalised away in the converted value. That is harmless for a class list.

The input branch currently builds the anchor inline: it creates the element, sets the class, copies the id and swaps it in with replaceChild. A button element needs exactly the same replacement, so I move that into a helper taking the document, the element and the original class attribute. The input branch keeps its own submit and onclick detection and its text label from the value attribute, and then calls the helper. It still reassigns `e` to the anchor so that the walk continues from a node that is attached to the document.

For `button` I follow HTML semantics. A missing type attribute or type "submit" means the element submits, so `submit` is set and the decoration later adds `submitForm(this)`. An explicit type such as "button" or "reset" does not submit. An onclick attribute is carried over and, as for inputs, replaces the submit handler. The label is the button's own content. I take it out before the element is replaced, because afterwards the detached button is out of reach of the walk.

Moving several children as one label fits a DocumentFragment. Appending a fragment moves all its children into the target and leaves the fragment empty. So the decoration code's `s1.appendChild(label)` keeps working unchanged whether the label is a text node or a fragment. That needs an import of org.w3c.dom.DocumentFragment, from the same DOM package the file already uses.

Empty elements need care. For an anchor with no children, `getFirstChild()` returns null today, so the decoration is skipped and only the class changes. I keep that: the child-taking helper returns null when there is nothing to take. An empty `<button class="btn"></button>`, however, is replaced by an anchor, and a null label would drop its submit or onclick behaviour. An input with no value gets an empty text label today and is still decorated. So I give an empty button an empty text node as well, which makes the two consistent.

The anchor branch changes in two ways. It now takes all children through the same helper, and it sets the class through convertClass. Because the anchor is emptied first, appending the span and inserting the first italic before it leaves exactly `i`, `span` as the anchor's children. Nothing stays ahead of the structure any more. The example above becomes `<a class="btn2"><i> </i><span><i> </i><span> </span>Save<b>!</b></span></a>`. This is a visible change in output for multi-child anchors, and it is the one the task asks for. Single-child anchors produce the same markup as before.

The decoration block itself is sound, but it is long and now serves three element kinds. I move it into a helper that takes the document, the button element, the label, the submit flag and the onclick value. The loop body then reads as classification followed by one call. The text nodes, the nesting order and the rule that an explicit onclick overrides `submitForm(this)` stay exactly as they are. I also rewrite the comments that become false. The one on the decoration example now says anchors and buttons get the same structure with their whole content as the label. The one on the anchor branch no longer says only the first child moves, and it lists button among the converted kinds. The class javadoc and the method javadoc gain a sentence about conversion.

Traversal after conversion still behaves. For inputs and buttons, `e` points at the attached anchor, and the walk descends into its italic and span children and the moved label content. Those carry no "btn" token unless the author nested one button inside another. That case converts the inner one too, just as an anchor's first child could be converted today. Elements with a "btn" class that are neither input, button nor anchor remain untouched, with label null.

A test should pin down several cases. An input with class "btn primary" and type submit becomes an anchor with class "btn2 primary", keeps its id, has onclick `submitForm(this)` and has the label text inside the outer span. A plain "btn" input produces byte-identical output to today. A button without a type submits. One with type "button" and an onclick keeps only that onclick. An empty button is still decorated. A multi-child anchor ends up with exactly two children. An empty anchor only has its class changed to "btn2". A div with class "btn" is unchanged. A class such as "btnx" or "mybtn" is not matched, since matching is by whole token.

@@ -15,13 +15,15 @@
 import org.dorvitor.module.standard.endpoint.StandardAccessorImpl;
 import org.dorvitor.request.IRequestScopeLevel;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Acts as the pre- and post-processor for control panel requests. The pre step applies an optional
  * gatekeeper check. The post step wraps responses flagged with HEADER_CP in the control panel page
- * template.
+ * template. Button markup in the wrapped content is converted into styled anchors before
+ * templating.
  */
 public class WrapperAccessor extends StandardAccessorImpl implements ISpaceListener {
     /**
@@ -35,6 +37,14 @@
     public static final String HEADER_CP_NARROW = "WrappedControlPanelNarrow";
 
     static private final String GATEKEEPER_SERVICE = "cp:gatekeeper";
+
+    /**
+     * Class name that marks an element in wrapped content as a button, and the class name that
+     * replaces it once the button has been converted. The converted name is a different token, so
+     * a converted button is not converted again when the traversal visits it.
+     */
+    static private final String BUTTON_CLASS = "btn";
+    static private final String CONVERTED_BUTTON_CLASS = "btn2";
 
     /**
      * Null means the gatekeeper has not been probed yet. spaceChanged resets it.
@@ -312,7 +322,9 @@
 
 
     /**
-     * Transforms non-js  buttons into full buttons
+     * Transforms non-js  buttons into full buttons. An element is a button when "btn" is one of
+     * the whitespace separated names in its class attribute. Inputs and button elements are
+     * replaced by anchors, anchors are restructured in place.
      * @return the content as a DOM document
      */
     static Object convertButtons(INKFResponseReadOnly aRespIn, INKFRequestContext aContext) throws Exception
@@ -341,8 +353,8 @@
             //check for the class attribute
             String classAtt = e.getAttribute("class");
 
-            // is it one of the buttons (class btn)?
-            if (classAtt.equals("btn"))
+            // is it one of the buttons (btn among its class names)?
+            if (hasButtonClass(classAtt))
                 {
                 // element name
                 String name = e.getNodeName().toLowerCase();
@@ -357,57 +369,154 @@
                     
                     label = content.createTextNode(e.getAttribute("value"));
 
-                    Element a1 = content.createElement("a");
-                    // The "2" suffix ("btn" becomes "btn2") stops an already converted button from
-                    // matching again when its new children are visited.
-                    a1.setAttribute("class", classAtt+"2"); // class
-                    String id = e.getAttribute("id");
-                    if (id.length()>0) a1.setAttribute("id", id);
-                    e.getParentNode().replaceChild(a1, e);
+                    // The anchor takes over the class names, with btn converted, and the id.
+                    Element a1 = replaceWithAnchor(content, e, classAtt);
 
                     // The input is now detached from the document, so the traversal continues from
                     // the anchor that replaced it.
                     e=a1; // make e point at the anchor
                     }
+                else if (name.equals("button"))
+                    {
+                    // A button without a type attribute submits, as it does in HTML.
+                    String type = e.getAttribute("type");
+                    if (type.length()==0 || type.equals("submit")) submit=true;
+                    if (e.getAttribute("onclick").length()>0) onclick=e.getAttribute("onclick");
+
+                    // The button's content becomes the label. An empty button gets an empty label,
+                    // as an input without a value does, so its handler is still set.
+                    label = takeChildren(content, e);
+                    if (label == null) label = content.createTextNode("");
+
+                    Element a1 = replaceWithAnchor(content, e, classAtt);
+
+                    // The button is now detached from the document, so the traversal continues
+                    // from the anchor that replaced it.
+                    e=a1;
+                    }
                 else if (name.equals("a"))
                     {
-                    // The anchor's first child becomes the label and is moved into the span below.
-                    // An element with class btn that is neither input nor a leaves label null and
-                    // stays unchanged.
-                    label = e.getFirstChild();
+                    // All of the anchor's children become the label and are moved into the span
+                    // below. An anchor without children leaves label null and only has its class
+                    // converted. An element with class btn that is neither input, button nor a
+                    // leaves label null and stays unchanged.
+                    label = takeChildren(content, e);
                     // change the class of the button
-                    e.setAttribute("class", classAtt+"2"); // class
+                    e.setAttribute("class", convertClass(classAtt));
                     }
 
                 // For an input with value "Save", the result is <a class="btn2"><i> </i><span><i>
-                // </i><span> </span>Save</span></a>. An anchor's remaining children stay ahead of
-                // this structure.
+                // </i><span> </span>Save</span></a>. Anchors and buttons get the same structure,
+                // with their whole content in place of Save.
                 if (label != null)
                     {
-                    //surround with spans....
-                    // render button
-                    Element i1 = content.createElement("i");
-                    i1.appendChild(content.createTextNode(" "));
-                    Element i2 = content.createElement("i");
-                    i2.appendChild(content.createTextNode(" "));
-                    Element s1 = content.createElement("span");
-                    Element s2 = content.createElement("span");
-                    s2.appendChild(content.createTextNode(" "));
-                    e.appendChild(s1);
-                    s1.appendChild(i1);
-                    s1.appendChild(s2);
-                    s1.appendChild(label);
-                    e.insertBefore(i2, s1);
-
-                    if (submit) e.setAttribute("onclick", "submitForm(this)");
-                    // An explicit onclick from the input replaces the submitForm(this) handler set
-                    // for submit buttons.
-                    if (onclick!=null) e.setAttribute("onclick", onclick);
+                    decorateButton(content, e, label, submit, onclick);
                     }
                 }
             }
 
         return contentRep;
+        }
+
+
+
+    /**
+     * Tests whether BUTTON_CLASS is one of the whitespace separated names in a class attribute.
+     * An absent attribute arrives as the empty string and never matches.
+     */
+    static boolean hasButtonClass(String aClassAtt)
+        {
+        String[] names = splitClassNames(aClassAtt);
+        for (int i=0; i<names.length; i++)
+            {
+            if (names[i].equals(BUTTON_CLASS)) return true;
+            }
+        return false;
+        }
+
+    /**
+     * Returns the class attribute of a converted button. Every BUTTON_CLASS name is replaced by
+     * CONVERTED_BUTTON_CLASS and the other names are kept in order, separated by single spaces:
+     * "btn" becomes "btn2" and "btn primary" becomes "btn2 primary".
+     */
+    static String convertClass(String aClassAtt)
+        {
+        String[] names = splitClassNames(aClassAtt);
+        StringBuilder result = new StringBuilder();
+        for (int i=0; i<names.length; i++)
+            {
+            if (result.length()>0) result.append(' ');
+            if (names[i].equals(BUTTON_CLASS)) result.append(CONVERTED_BUTTON_CLASS);
+            else result.append(names[i]);
+            }
+        return result.toString();
+        }
+
+    /**
+     * Splits a class attribute into its names. A blank attribute has no names.
+     */
+    private static String[] splitClassNames(String aClassAtt)
+        {
+        String trimmed = aClassAtt.trim();
+        if (trimmed.length()==0) return new String[0];
+        return trimmed.split("\\s+");
+        }
+
+    /**
+     * Replaces an input or button element with an anchor carrying the converted class names and,
+     * if present, the element's id.
+     * @return the anchor, now attached in place of the element
+     */
+    private static Element replaceWithAnchor(Document aContent, Element aElement, String aClassAtt)
+        {
+        Element anchor = aContent.createElement("a");
+        anchor.setAttribute("class", convertClass(aClassAtt));
+        String id = aElement.getAttribute("id");
+        if (id.length()>0) anchor.setAttribute("id", id);
+        aElement.getParentNode().replaceChild(anchor, aElement);
+        return anchor;
+        }
+
+    /**
+     * Moves all children of an element, in order, into a fragment that can serve as a label.
+     * @return the fragment, or null if the element has no children
+     */
+    private static Node takeChildren(Document aContent, Element aElement)
+        {
+        if (aElement.getFirstChild() == null) return null;
+        DocumentFragment fragment = aContent.createDocumentFragment();
+        Node child;
+        while ((child = aElement.getFirstChild()) != null)
+            {
+            fragment.appendChild(child);
+            }
+        return fragment;
+        }
+
+    /**
+     * Builds the styled button structure inside an anchor and sets its click handler.
+     */
+    private static void decorateButton(Document aContent, Element aButton, Node aLabel, boolean aSubmit, String aOnclick)
+        {
+        //surround with spans....
+        // render button
+        Element i1 = aContent.createElement("i");
+        i1.appendChild(aContent.createTextNode(" "));
+        Element i2 = aContent.createElement("i");
+        i2.appendChild(aContent.createTextNode(" "));
+        Element s1 = aContent.createElement("span");
+        Element s2 = aContent.createElement("span");
+        s2.appendChild(aContent.createTextNode(" "));
+        aButton.appendChild(s1);
+        s1.appendChild(i1);
+        s1.appendChild(s2);
+        s1.appendChild(aLabel);
+        aButton.insertBefore(i2, s1);
+
+        if (aSubmit) aButton.setAttribute("onclick", "submitForm(this)");
+        // An explicit onclick from the input or button replaces the submitForm(this) handler set
+        // for submit buttons.
+        if (aOnclick!=null) aButton.setAttribute("onclick", aOnclick);
         }
 
 
